The choice of the high sample keyframe for skill extraction is spelled out twice, once for parametric mode and once for graphic mode, with the same threshold and the same fallback. Someone adjusting one copy can easily miss the other, and the two modes would then sample differently. The rule should live in one place, with the selected keyframes unchanged in both modes.

Both edit modes turn a list of keyframe positions into a low, a middle and a high sample. For the high one, each branch opens a ListIterator at the end of keys, walks backward until it meets a value of 70 or more, stores it in highFound, casts that to Integer, and falls back to ListUtils.last when nothing was stored. The two passages match statement for statement. Only the parametric one carries a comment explaining the backward walk, so a reader of the graphic branch has to work out the rule again, and a changed threshold has to be remembered twice.

The scan needs nothing but keys and produces nothing but an int, so it fits a small private static method that both branches call. Returning from inside the loop also removes the need for highFound and the nullable highKey: a match returns at once, and running out of elements leads straight to the fallback. I considered merging the two branches further, since the line computing middle is repeated as well, but the high scan is the only piece here that runs from the end, and it can be lifted out without touching how the other positions are found. A general range search with a direction argument would be harder to read than the rule it replaces.

The walk has to stay backward over the list as given, because the order of keys decides which match wins. With keys [40, 90], the present code looks at 90 first, keeps it, and high is 90; the new method returns 90 on its first step. With keys [20, 50, 66], nothing reaches 70, so highFound stays null today and high becomes 66 through ListUtils.last; the new method leaves its loop and returns the same 66. For an unsorted list such as [80, 20], both forms pass over 20 and settle on 80, which sorting or taking the maximum would not guarantee in general.

The comment about the last key of 70 or more moves to the method, where it describes both modes. The remark about distinct that follows the parametric scan stays true, since low, middle and high are still three ints passed on in the same order. An empty list is not a new concern: the fallback asks for the last element exactly as before, and both call sites are probably reached only with at least one key. The constructor keeps its parameters, so ValidatedAction, which launches this coroutine with seven arguments, needs no change.

A test should pin the high choice in both modes with the same key sets: one with several keys at or above 70, where the last in iteration order wins; one with a key of exactly 70, which counts; and one whose largest key is 69, where the last key is used. Running each set through both modes and comparing the selected keys would guard the property that matters here, that the two cannot drift apart.

@@ -129,22 +129,7 @@
                     }
                     Integer middleKey = (Integer) middleFound;
                     int middle = middleKey != null ? middleKey.intValue() : ((Number) ListUtils.elementAt(keys.size() / 2, keys)).intValue();
-                    // Walks backward from the end, so the last key of 70 or more wins; when there
-                    // is none, the last key is used.
-                    ListIterator highIterator = keys.listIterator(keys.size());
-                    Object highFound = null;
-                    while (true) {
-                        if (!highIterator.hasPrevious()) {
-                            break;
-                        }
-                        Object previous = highIterator.previous();
-                        if (((Number) previous).intValue() >= 70) {
-                            highFound = previous;
-                            break;
-                        }
-                    }
-                    Integer highKey = (Integer) highFound;
-                    int high = highKey != null ? highKey.intValue() : ((Number) ListUtils.last(keys)).intValue();
+                    int high = pickHighKey(keys);
                     // One key can fill several roles, so distinct drops repeats: for keys [40,
                     // 90], low falls back to 40, middle is 40 and high is 90, which gives two
                     // exemplars.
@@ -234,20 +219,7 @@
                     }
                     Integer middleKey = (Integer) middleFound;
                     int middle = middleKey != null ? middleKey.intValue() : ((Number) ListUtils.elementAt(keys.size() / 2, keys)).intValue();
-                    ListIterator highIterator = keys.listIterator(keys.size());
-                    Object highFound = null;
-                    while (true) {
-                        if (!highIterator.hasPrevious()) {
-                            break;
-                        }
-                        Object previous = highIterator.previous();
-                        if (((Number) previous).intValue() >= 70) {
-                            highFound = previous;
-                            break;
-                        }
-                    }
-                    Integer highKey = (Integer) highFound;
-                    int high = highKey != null ? highKey.intValue() : ((Number) ListUtils.last(keys)).intValue();
+                    int high = pickHighKey(keys);
                     Iterator selected = ListUtils.distinct(CollectionUtils.listOfNonNull(new Integer[]{Integer.valueOf(low), Integer.valueOf(middle), Integer.valueOf(high)})).iterator();
                     while (selected.hasNext()) {
                         int key = ((Number) selected.next()).intValue();
@@ -301,4 +273,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Walks backward from the end, so the last key of 70 or more wins; when there is none, the
+    // last key is used.
+    private static int pickHighKey(List keys) {
+        ListIterator iterator = keys.listIterator(keys.size());
+        while (iterator.hasPrevious()) {
+            int key = ((Number) iterator.previous()).intValue();
+            if (key >= 70) {
+                return key;
+            }
+        }
+        return ((Number) ListUtils.last(keys)).intValue();
+    }
 }
